One malformed piece of a haptic pattern costs far more than itself. If a single list entry is not an object, or an entry sharing its time with another lacks a Pattern array, the whole pattern is read as empty. If one event is malformed, the computed duration stops there and ignores every later event and entry, which cuts loop timing short. Converting a version-1 pattern without a Pattern array fails with a generic lookup message. Malformed entries and events should be skipped on their own, and a bad version-1 pattern should fail with a message that says what is wrong.

`preparePattern` reads the `PatternList` array with `list.getJSONObject(i)` inside one try block. Its catch clears `entries` and returns an empty list. So one array element that is not an object, say a stray number, throws out every well-formed entry with it. The merge step has the same weakness. It calls `getJSONArray("Pattern")` on both entries of a shared time, so an entry without a Pattern array empties the whole list, but only when its time matches another's. When its time is unique, that entry is kept and handed on to whatever reads the list next.

`getPatternDuration` has the mirror problem. Its try wraps the whole walk over entries and events. The catch comment says a malformed event ends the count and what came before it still counts. Because the entries are sorted by time, everything after the bad event is dropped, including every later entry. The duration feeds `loopController.start` and the position check in `SyncPlayer`, so a short duration makes the loop or the sync window end too early.

I want per-item tolerance in both places. Only when the text is not JSON at all, or has no `PatternList`, should the result stay empty, as the javadoc promises. In `preparePattern` I read each element with `optJSONObject` and keep it only if it is an object and `optJSONArray("Pattern")` is not null. The merge step then only ever sees entries that have a Pattern array. Its `getJSONArray` calls cannot fail, and the remaining catch covers only the outer parse and the `PatternList` lookup. Dropping entries without a Pattern also means later readers never get such an entry. I would rather filter once here than teach every reader to cope. I considered keeping such entries and only guarding the merge, but an entry with nothing to play has no use downstream.

In `getPatternDuration` the try goes away. `preparePattern` now guarantees each entry's Pattern array, so `optJSONArray` there never returns null. Each element is read with `optJSONObject` and its `Event` with `optJSONObject`. A null at either step skips that element with `continue`. The `optInt` reads of times and durations already default to 0, as they do today, so nothing else in the method can throw.

An example: two entries, at 0 and 500. Entry 0 holds a transient event at RelativeTime 10, then the bare string "oops", then a continuous event at RelativeTime 100 with Duration 200. Entry 500 holds a transient event at RelativeTime 110. Today the first event gives 10 + 48 = 58, the string throws, and the method returns 58. With the change, the string is skipped, the continuous event gives 300, and the last event gives 500 + 110 + 48 = 658, which is returned. For `preparePattern`, a `PatternList` of one good entry followed by the number 5 gives an empty list today and a one-entry list afterwards. An entry `{"AbsoluteTime":300}` without a Pattern is kept today if 300 is unique; afterwards it is left out. Callers will notice both changes, and the javadoc has to say so.

`convertHe1ToHe2` runs before `preparePattern` in the player. If the version-1 text has no Pattern array, `getJSONArray` fails with org.json's generic lookup message, which names neither the pattern version nor the problem. I read the array with `optJSONArray` and throw a `JSONException` saying the version-1 pattern holds no Pattern array. The exception type and the cases that throw stay as they are, so the player's existing handling of `JSONException` still applies. Text that is not a JSON object still fails in `new JSONObject(he1)` with org.json's own message.

Valid patterns behave as before. Every entry is an object with a Pattern array, so nothing is filtered, and every event is an object with an Event, so nothing is skipped. The test's expected duration of 610 plus `TRANSIENT_DURATION` and the merged count of 2 are unaffected. New tests should check several things. A malformed event in an early entry should no longer hide the later entries' duration, giving 658 in the example above. A non-object list element should leave the other entries in place. An entry without a Pattern should be dropped whether its time is shared or not. Text without a `PatternList` should still give an empty list. And `convertHe1ToHe2` on `{"Metadata":{"Version":1}}` should throw with the new message.

The `JSONException` import stays in use in `convertHe1ToHe2` and `preparePattern`. The catch comment in `getPatternDuration` goes away with the try, and a comment on the skip replaces it.

@@ -27,21 +27,30 @@
         }
     }
 
-    /** A version-1 pattern as version 2: one list entry, at time 0, holding its Pattern. */
+    /**
+     * A version-1 pattern as version 2: one list entry, at time 0, holding its Pattern. Throws
+     * JSONException if the text is no JSON object, and one saying so if it holds no Pattern array.
+     */
     public static String convertHe1ToHe2(String he1) throws JSONException {
-        JSONObject entry = new JSONObject().put("AbsoluteTime", 0).put("Pattern", new JSONObject(he1).getJSONArray("Pattern"));
+        JSONArray pattern = new JSONObject(he1).optJSONArray("Pattern");
+        if (pattern == null) throw new JSONException("Version-1 pattern holds no Pattern array");
+        JSONObject entry = new JSONObject().put("AbsoluteTime", 0).put("Pattern", pattern);
         return formatPatternList(Collections.singletonList(entry));
     }
 
     /**
      * A version-2 pattern's list entries in time order, entries of one time joined into one; none
-     * for text that is no version-2 pattern.
+     * for text that is no version-2 pattern. An entry that is no object or holds no Pattern array
+     * is left out, so one malformed entry does not cost the rest of the list.
      */
     public static List<JSONObject> preparePattern(String he2) {
         List<JSONObject> entries = new ArrayList<>();
         try {
             JSONArray list = new JSONObject(he2).getJSONArray("PatternList");
-            for (int i = 0; i < list.length(); i++) entries.add(list.getJSONObject(i));
+            for (int i = 0; i < list.length(); i++) {
+                JSONObject entry = list.optJSONObject(i);
+                if (entry != null && entry.optJSONArray("Pattern") != null) entries.add(entry);
+            }
             Collections.sort(entries, (a, b) -> Integer.compare(a.optInt("AbsoluteTime"), b.optInt("AbsoluteTime")));
             for (int i = entries.size() - 1; i > 0; i--) {
                 if (entries.get(i).optInt("AbsoluteTime") == entries.get(i - 1).optInt("AbsoluteTime")) {
@@ -60,19 +69,18 @@
         return "{\"Metadata\":{\"Version\":2},\"PatternList\":" + new JSONArray(entries) + "}";
     }
 
-    /** Ms from the list's start to the end of its last event. */
+    /** Ms from the list's start to the end of its last event; a malformed event is left out. */
     public static int getPatternDuration(String list) {
         int end = 0;
-        try {
-            for (JSONObject entry : preparePattern(list)) {
-                JSONArray pattern = entry.getJSONArray("Pattern");
-                for (int i = 0; i < pattern.length(); i++) {
-                    JSONObject event = pattern.getJSONObject(i).getJSONObject("Event");
-                    end = Math.max(end, entry.optInt("AbsoluteTime") + event.optInt("RelativeTime") + eventDuration(event));
-                }
+        for (JSONObject entry : preparePattern(list)) {
+            JSONArray pattern = entry.optJSONArray("Pattern");
+            for (int i = 0; i < pattern.length(); i++) {
+                JSONObject item = pattern.optJSONObject(i);
+                JSONObject event = item == null ? null : item.optJSONObject("Event");
+                // A malformed event is skipped: the events before and after it still count.
+                if (event == null) continue;
+                end = Math.max(end, entry.optInt("AbsoluteTime") + event.optInt("RelativeTime") + eventDuration(event));
             }
-        } catch (JSONException e) {
-            // A malformed event ends the count: what came before it still counts.
         }
         return end;
     }
